The adapter tests stop as soon as the expected number of rows arrives, so they never check what happens on later scrolls. Scrolling at the bottom of the list is the adapter's busiest path, because each time the last row is reached it decides whether to fetch another page. Once every record is shown, further scrolls at the end should do nothing. The tests should pin this down in both the ad and the ad-free case. A scroll at the bottom that grows the list or adds another ad row should fail a test.

The test drives the list's AdAdapter over 30 written records in two ways. With ads, records arrive in pages of 12, and each page after the first is led by an ad row, for 33 rows in all. With the ad-removal flag set, all 30 records arrive at once and there are no ad rows. In the paged case the test scrolls to the last row and settles, up to 10 times, and stops as soon as the count reaches 33. It then checks the count and where the ad rows sit. The ad-free case waits for 30, settles once more and checks for 30 rows and an empty ad list.

The weak spot is what happens after those targets are met. The adapter does its work as the user scrolls: reaching the last row is what triggers the next page, and that moment repeats every time someone flings against the bottom of the list. The cheap and correct result there, once everything is loaded, is nothing at all: no further page request, no new ad row, no rebuilt positions. Neither test checks this. The paged loop exits on the first try that sees 33 rows. The ad-free test never scrolls. So redundant work at the end of the list would go unnoticed, as long as it happened after the count was reached.

I cannot observe page requests directly from the test. I can only observe what they leave behind: the item count and the positions whose getItem is null. That is still a good proxy. Any repeat fetch at the end would probably show up as a grown count or an extra ad position. A fetch that adds nothing would cost time but leave no trace, and no test based on outcomes can catch that. I accept that limit rather than reach for timings.

Here is an example under the present lines. Suppose the adapter, on a scroll past the third page, appended another ad row. It would show 34 rows with ads at, say, 0, 13, 26 and 33. The paged test would already have left its loop at 33, checked the count and the ads, and passed. Under the new lines there is a separate case that first reaches 33 the same way and records the ad positions. It then scrolls to the last row five more times, settling after each. It requires the count to stay 33 and the ad positions to equal the recorded list, which also has to hold three entries. The 34-row outcome fails there.

The second example is the ad-free case. Today it ends at 30 rows with an empty ad list and never touches the bottom of the list. If a scroll at the end inserted an ad or asked for a page that does not exist, the result might be 31 rows with one null item, and nothing would notice. I extend that test: it keeps the RecyclerView, scrolls to the last row five times with a settle after each, and then repeats both assertions. The count must still be 30 and the ad list still empty.

To keep this readable I move the existing scroll-until-count loop into a helper, scrollUntilCount. It keeps the same limit of 10 tries and the same stop condition, scrolling to adapter.getItemCount() - 1 and calling ListRows.settle each time. The paged test and the new case both call it with 33. Like waitForCount, it gives up silently and leaves the shortfall to the caller's assertEquals, so the first test reports a missing page exactly as it does now. The comment above the old loop mentions the ten tries, so I move that wording into the helper's doc and keep the note in the test short.

The repeated scrolls at the end get their own small helper, scrollAtEnd. It takes a number of times and does scrollToPosition on the last row followed by a settle, with no early stop. That is deliberate. Here the point is to hit the end path several times whether or not anything changes. Stopping on a count would hide the very growth I want to see. Five scrolls is enough to cover one fetch that resolves slowly over a few settles, and it stays cheap given what the file already does with up to 100 settles in waitForCount. Both helpers declare InterruptedException, as waitForCount does, since they call the same settle.

I considered also testing that scrolls short of the last row fetch nothing early. That would cover the other half of the hot path. But under Robolectric the RecyclerView is probably laid out at a screen size where all 13 first-page rows fit, so the last row could be bound without any scroll. Such a test would probably depend on row heights and could be flaky. The end-of-list check has no such dependency: once 30 records are in there is nothing left to fetch, whatever the layout.

Edge cases: scrollAtEnd computes getItemCount() - 1. It is only reached after an assertEquals on 33 or 30 has passed, so it never scrolls to -1. In the new paged case the recorded ad list has to have three entries. That follows from what the first test already asserts: one ad at position 0 or 1, plus 13 and 26. Asserting the size guards against the comparison passing on two equally wrong lists. The ad-free flag is still written with commit before the activity opens, so the extended test keeps its setup unchanged.

No production code changes. Only the test file grows: a new case, two helpers, a longer ad-free check, and the header comment. The header now says the tests also confirm that scrolls at the bottom of a fully loaded list add nothing. Its line about helpers settling until a target count or a try limit still holds for scrollUntilCount and waitForCount. For scrollAtEnd I say in its own doc that it runs a fixed number of times. No existing assertion is loosened or dropped: the first test keeps its wait for 13 rows and its checks for one ad, 33 rows, the first ad at 0 or 1, and ads at 13 and 26.

What these tests pin down is the adapter's steady state at the end of the list. With ads, the 33 rows and their ad positions survive repeated scrolls to the last row. Without ads, the 30 rows stay ad-free however often the user reaches the bottom. Any change to the paging trigger that starts fetching again after the last page, or inserts an ad on each visit to the end, now fails a test.

@@ -1,6 +1,7 @@
 /*
  * Drives the player list's AdAdapter over 30 written record files, once with ads and once with the
- * ad-removal flag set, and checks row counts and where ad rows sit. Rows arrive asynchronously, so
+ * ad-removal flag set, and checks row counts and where ad rows sit, including that further scrolls
+ * at the bottom of a fully loaded list add nothing. Rows arrive asynchronously, so
  * the helpers call ListRows.settle repeatedly until a target count is reached or a try limit runs
  * out. An ad row is found as a position whose getItem is null.
  */
@@ -38,12 +39,9 @@
         // The first page is 12 records plus one ad row, 13 rows in all.
         waitForCount(adapter, 13);
         assertEquals(1, adPositions(adapter).size());
-        // Scrolling to the last row asks for the next page. The loop allows up to 10 tries and
-        // stops once 33 rows are in: 30 records plus 3 ad rows.
-        for (int i = 0; i < 10 && adapter.getItemCount() < 33; i++) {
-            list.scrollToPosition(adapter.getItemCount() - 1);
-            ListRows.settle();
-        }
+        // Scrolling to the last row asks for the next page, until 33 rows are in: 30 records
+        // plus 3 ad rows.
+        scrollUntilCount(list, adapter, 33);
         assertEquals(33, adapter.getItemCount());
         List<Integer> ads = adPositions(adapter);
         // The first ad heads the list when one was at hand, else it follows the first row.
@@ -53,6 +51,22 @@
         assertEquals(Arrays.asList(13, 26), ads.subList(1, ads.size()));
     }
 
+    /** Once every record is in, more scrolls at the bottom add no rows and no ads. */
+    @Test
+    public void scrollingAtEndAfterLastPageAddsNothing() throws Exception {
+        RecyclerView list = openListOf30();
+        AdAdapter adapter = (AdAdapter) list.getAdapter();
+        waitForCount(adapter, 13);
+        scrollUntilCount(list, adapter, 33);
+        assertEquals(33, adapter.getItemCount());
+        List<Integer> before = adPositions(adapter);
+        assertEquals(3, before.size());
+        // Each further scroll to the last row must find no page left to ask for.
+        scrollAtEnd(list, adapter, 5);
+        assertEquals(33, adapter.getItemCount());
+        assertEquals(before, adPositions(adapter));
+    }
+
     /** Ad-free, all 30 records show at once without ad rows. */
     @Test
     public void adFreeShowsAllRowsAtOnce() throws Exception {
@@ -60,9 +74,15 @@
         // already sees the ad-free flag when it builds its rows.
         RuntimeEnvironment.getApplication().getSharedPreferences("PRE_DEFAULT", 0).edit()
                 .putBoolean("KEY_IS_BUY_REMOVE_AD", true).commit();
-        AdAdapter adapter = (AdAdapter) openListOf30().getAdapter();
+        RecyclerView list = openListOf30();
+        AdAdapter adapter = (AdAdapter) list.getAdapter();
         waitForCount(adapter, 30);
         ListRows.settle();
+        assertEquals(30, adapter.getItemCount());
+        assertEquals(new ArrayList<Integer>(), adPositions(adapter));
+        // With every record shown at once there is no page to fetch, so scrolls at the bottom
+        // must leave the rows as they are.
+        scrollAtEnd(list, adapter, 5);
         assertEquals(30, adapter.getItemCount());
         assertEquals(new ArrayList<Integer>(), adPositions(adapter));
     }
@@ -90,6 +110,18 @@
     }
 
     /**
+     * Scrolls to the last row and settles, up to 10 times, stopping once the adapter holds
+     * count rows. Like waitForCount it gives up silently and leaves the check to the caller.
+     */
+    private static void scrollUntilCount(RecyclerView list, AdAdapter adapter, int count)
+            throws InterruptedException {
+        for (int i = 0; i < 10 && adapter.getItemCount() < count; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            ListRows.settle();
+        }
+    }
+
+    /**
      * Collects every position whose item is null, the adapter's marker for an ad row.
      */
     private static List<Integer> adPositions(AdAdapter adapter) {
@@ -101,4 +133,16 @@
         }
         return ads;
     }
+
+    /**
+     * Scrolls to the last row a fixed number of times, settling after each, with no early stop,
+     * as a user flinging against the bottom of the list would.
+     */
+    private static void scrollAtEnd(RecyclerView list, AdAdapter adapter, int times)
+            throws InterruptedException {
+        for (int i = 0; i < times; i++) {
+            list.scrollToPosition(adapter.getItemCount() - 1);
+            ListRows.settle();
+        }
+    }
 }
